When the linked devices list refreshes while rows are selected, the selection stays on the old row numbers. If the gateway reports devices in another order, or one has gone, the highlight moves to a different device or points past the end of the list, and a delete can hit the wrong device. A selection should stay with the device it was made on across refreshes. A selected device that is no longer listed, or that cannot be identified unambiguously, should become unselected. Callers keep reading selected positions as they do today, including from an array they already hold.

Selection in this adapter is a SparseBooleanArray whose keys are group positions. The comment on mSelectedItemsIds says so outright: a selection points at whatever device sits at that position in the current list. That holds up only as long as the list never changes under a live selection.

updateList is where it changes. It clears linkedDevices, refills it from the argument, rebuilds the child map and calls notifyDataSetChanged. Nothing in the lines around the clear or the final notification touches mSelectedItemsIds, so the numbers chosen against the old list are reinterpreted against the new one.

Take three devices with ids 00A1, 00B2 and 00C3 in that order, and select the second. The array holds the single key 1. Now updateList is called with 00C3, 00A1, 00B2. Today the key is still 1, so the selected row is 00A1, a device the user never touched. What I want is for the key to become 2, so that the selected row is again 00B2.

The shrinking list is the other bad case. With the same selection, a refresh that brings only 00A1 leaves key 1 in an array that describes a list of size one. Both screens that use the adapter build their delete list by taking getLinkedDevices() at selectedIds.keyAt(i), so that lookup would throw an IndexOutOfBoundsException. After the change the array is empty, because 00B2 is not in the new list.

The simplest remedy would be to drop the selection on every refresh. That is safe, but if refreshes arrive while someone is picking devices, the picks vanish for no visible reason, and the user has to race the gateway. Carrying the selection over costs little more and gives the behaviour people expect from a highlighted row.

Another route is to store device ids as the selection itself and derive positions when asked. But mSelectedItemsIds is a public field, and getSelectedIds returns the live array, which callers index with keyAt and measure with size. Changing what the keys mean would break them. So positions remain the public form, and identity is used only for the short moment in updateList when the positions have to be translated.

The translation has two halves. Before the clear, getSelectedKeys walks the old list and collects a key for each selected device. After the refill, restoreSelection looks those keys up in the new list and writes the new positions. The first half has to run before linkedDevices is cleared, since afterwards there is no way to tell which device a position meant. The second runs before notifyDataSetChanged, so the redraw already sees the corrected selection and no second notification is needed.

I want restoreSelection to clear and refill the existing array rather than create a new one. The comment in getSelectedIds promises that the returned array stays linked until removeSelection swaps it, and one screen keeps that array in a final local before reading the positions, possibly across a confirmation dialog. If updateList swapped the array, such a holder would be left with the old positions against the new list, which is exactly the fault I am removing. Refilling in place keeps that promise, and the comment should say that updateList moves the positions.

For identity, I do not want to rely on the LinkedDeviceReadData objects, because a refresh probably delivers freshly parsed instances, and whether they compare equal across refreshes still has to be checked. The device id is the natural key. I upper-case it with Locale.ROOT so that 00b2 and 00B2 count as the same device whatever the phone's language is. When the device id is missing or empty I fall back to the link id, treated the same way. The two kinds get different prefixes, so a device id of 12 can never be mistaken for a link id of 12.

Some rows cannot be identified at all. A device with neither id gets a null key and loses its selection on refresh, where today it would keep its row number. Two rows with the same key are just as unclear: picking the first would be a guess, and the action behind the selection is a delete. So getPositionsByKey leaves repeated keys out completely, in the old list and in the new one alike. Losing a highlight is a small annoyance, while deleting the wrong lock is not.

There is one softer case that I accept. If a device first appears with only a link id and a later refresh supplies its device id, its key changes and the selection drops. Matching on either id would cover it, but link ids may well be reused after a device is removed, so a match through the link id alone when a device id is present could join two different devices. Falling to unselected is the conservative result here too.

Positions that lie outside the old list need no special check. getSelectedKeys goes through the devices and asks whether each one's position is selected, rather than going through the selected positions and fetching devices, so a stray key never indexes the list and is cleared with the rest. With nothing selected, the collected list is empty and restoreSelection only clears an array that has nothing useful in it. The extra work is two passes over a list that is probably short.

Callers will notice one more thing: the size of the selection can now shrink during updateList. One screen reads getSelectedIds().size(), probably to show a count, and whether it rereads that after a refresh still has to be checked. Any such count describes a selection that was already wrong before, so I would leave the screens alone here. The class comment and the field comment both describe selection as purely positional, and they need to mention the carry-over.

Tests should pin the reorder case by asserting that the array holds only key 2 after 00C3, 00A1, 00B2 arrives, and that an array obtained from getSelectedIds before the refresh shows the same. Further cases are a removed device leaving size zero, ids that differ only in letter case still matching, a device known only by its link id being followed, and repeated or missing ids ending up unselected. A refresh with the same devices in the same order should leave the selected positions as they were.

@@ -5,7 +5,8 @@
  * lines (current version, last update time and update status); every other device gets an empty
  * child list. Row selection is a SparseBooleanArray keyed by group position, changed through
  * selectView, toggleSelection and removeSelection, and getGroupView paints selected rows orange.
- * Each of these changes calls notifyDataSetChanged.
+ * updateList moves the selected positions along with their devices, and drops those whose device
+ * is gone or cannot be identified. Each of these changes calls notifyDataSetChanged.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LinkedDevicesAdapter extends BaseExpandableListAdapter {
     /**
@@ -45,8 +50,8 @@
      */
     public HashMap<LinkedDeviceReadData, List<String>> linkedDevicesChildList;
     /**
-     * Keys are group positions, not device ids, so a selection points at whatever device sits at
-     * that position in the current list.
+     * Keys are group positions in the current list, not device ids. updateList re-keys this same
+     * array when the list is refilled, so a selection stays with the device it was made on.
      */
     public SparseBooleanArray mSelectedItemsIds;
 
@@ -275,9 +280,14 @@
 
     /**
      * Replaces the device list in place, then rebuilds the child map so it has exactly one key per
-     * new device.
+     * new device. Selected devices that are still listed stay selected at their new positions; the
+     * others become unselected.
      */
     public void updateList(List<LinkedDeviceReadData> linkedDevices) {
+
+        // Read before the list is cleared, because the selected positions only have a meaning
+        // together with the old list.
+        final List<String> selectedKeys = getSelectedKeys();
 
         this.linkedDevices.clear();
         this.linkedDevices.addAll(linkedDevices);
@@ -316,7 +326,10 @@
             linkedDevicesChildList.put(linkedDevices.get(i), detailsList);
         }
 
-        // Redraws the groups and children after both collections have been replaced.
+        restoreSelection(selectedKeys);
+
+        // Redraws the groups and children after both collections have been replaced and the
+        // selection has been moved to the new positions.
         notifyDataSetChanged();
     }
 
@@ -352,8 +365,75 @@
     /* Returns the selected items */
     public SparseBooleanArray getSelectedIds() {
         // The live array is returned, and it stays linked to the adapter until removeSelection
-        // swaps in a new one.
+        // swaps in a new one. updateList moves the positions inside this same array.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the keys of the selected devices in the current list. Selected rows whose device
+     * cannot be identified are left out.
+     */
+    private List<String> getSelectedKeys() {
+        List<String> selectedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : getPositionsByKey().entrySet()) {
+            if (mSelectedItemsIds.get(entry.getValue())) {
+                selectedKeys.add(entry.getKey());
+            }
+        }
+
+        return selectedKeys;
+    }
+
+    /**
+     * Selects exactly those devices of the current list whose key is in selectedKeys.
+     */
+    private void restoreSelection(List<String> selectedKeys) {
+        Map<String, Integer> positions = getPositionsByKey();
+
+        // Refilled in place, so an array obtained earlier from getSelectedIds stays correct.
+        mSelectedItemsIds.clear();
+
+        for (String key : selectedKeys) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                mSelectedItemsIds.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Maps each device key to its position in the current list. Devices without a key, and keys
+     * shared by several rows, are left out because they do not point at one certain device.
+     */
+    private Map<String, Integer> getPositionsByKey() {
+        Map<String, Integer> positions = new HashMap<>();
+        Set<String> repeatedKeys = new HashSet<>();
+
+        for (int i = 0; i < this.linkedDevices.size(); i++) {
+            String key = getDeviceKey(this.linkedDevices.get(i));
+            if (key != null && positions.put(key, i) != null) {
+                repeatedKeys.add(key);
+            }
+        }
+
+        positions.keySet().removeAll(repeatedKeys);
+        return positions;
+    }
+
+    /**
+     * Identifies a device across list updates: by its device id, or by its link id when it has no
+     * device id. Letter case is ignored, and null means that the device has neither.
+     */
+    private String getDeviceKey(LinkedDeviceReadData linkedDevice) {
+        // The prefixes keep a device id from matching an equal link id.
+        if (!TextUtils.isEmpty(linkedDevice.getDeviceId())) {
+            return "id:" + linkedDevice.getDeviceId().toUpperCase(Locale.ROOT);
+        }
+        if (!TextUtils.isEmpty(linkedDevice.getLinkId())) {
+            return "link:" + linkedDevice.getLinkId().toUpperCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /**
